AND and OR only work on exactly two operands today. An expression that joins three or more conditions has to be built as one operator inside another, although the operands form a single flat list.

Both operators should accept any number of operands from two upwards, evaluated left to right. AND should stop at the first false operand and OR at the first true one, giving back that operand's own value, or the last operand's value if nothing stops earlier. Two-operand expressions, lists that are too short, and NOT must behave as they do now.

The AND and OR branches are both written for a pair. Each calls OperatorSupport.checkArity with the operator and the number 2, evaluates child 0, asks it for toBoolean, and either returns it or returns the evaluated child 1. No index beyond 1 appears anywhere in either branch, so a third operand has no way to influence the result. The limit comes from the shape of the code, not from anything in the meaning of the operators.

What happens to a longer list today depends on checkArity. From its name and arguments it probably throws when the size is not exactly 2, and that still has to be confirmed in OperatorSupport. If it were more lenient, the outcome would be worse, since the two branches would silently ignore everything after the second operand. Either way, whoever builds an expression with three conditions must nest one AND in another, and each level probably goes back through the interpreter and into apply again.

Generalising is natural because both operators are associative under these rules. AND returns the first operand that is false, or the last one. Grouping a, b and c to the left or to the right gives the same operand back and evaluates the same children in the same order. So a flat list can have exactly the meaning its nested form has now, and nobody has to learn a second set of rules.

The two branches are also mirror images: the only difference is whether a false or a true operand ends the evaluation. Two separate loops would keep that duplication and leave room for them to drift apart. I prefer one private method, evaluateChain, which takes the truth value to stop on. AND passes false and OR passes true, and each branch keeps a short comment stating its own rule in words.

I considered recursing on a sublist, which would keep the pairwise wording almost intact. It costs a stack frame and a list view per operand for something a plain loop expresses directly. I also considered rewriting a long list as nested pairs before evaluation, but that would mean constructing expression values here, and this class only evaluates them. The loop is smaller than both and easier to check against the present behaviour.

The loop must treat the last operand differently from the others. At present the second operand is returned straight from visitor.evaluate, and toBoolean is never called on it. If the loop tested every operand and remembered the latest, the returned value would be the same, but there would be one more conversion than today, and a value type whose conversion is costly or can fail would notice. So evaluateChain tests the operands before the last and returns the last one untested.

Take AND with two operands, a false BooleanValue followed by the number 5. The present branch evaluates the first, sees that toBoolean is false and returns that same object; the 5 is never evaluated. In the new loop the last index is 1, so only index 0 is tested. Its toBoolean equals the stop value false, and the same object comes back. With a true first operand, the present code returns the evaluated 5, and so does the new code, after the loop ends.

Now take OR with false, 7 and 9, assuming that a nonzero number counts as true. Today the call is probably refused by the arity check; even if it got through, only false and 7 could ever be looked at. Under the new lines index 0 is tested and does not stop, index 1 is tested and does, and the value 7 is returned as it stands, not turned into a boolean. The 9 is not evaluated, so any side effect in that position does not happen.

Lists that are too short need care, because callers may depend on how they fail. I do not want a new exception type or message for an AND with one operand. The small helper checkChainArity therefore hands over to OperatorSupport.checkArity, with the same operator and the same number 2, whenever fewer than two operands are present. The failure is then raised by the same method as now, and it is still raised before any operand has been evaluated.

One consequence is that the message for a short list, if it mentions the count, probably speaks of two operands and not of at least two. I accept that: the text stays what it is, and the number is still the smallest list that works. A variant for a minimum count could live in OperatorSupport, but other handlers probably share that class, and this need belongs to AND and OR only. Keeping the minimum as a named constant beside the other static fields makes the rule easy to find.

NOT stays as it is. It calls checkArity with 1 and returns a new BooleanValue, and there is no sensible meaning for negating a list. The signature of apply does not change either, since it already receives a List of Value. What a caller will notice is limited to AND and OR with more than two operands, which now yield a value. Code that relied on such a list being refused would see a difference, and that difference is the whole point of the work.

The descriptive text has to follow. The comment at the top says that AND and OR short-circuit and return an operand's own value, which remains true but says nothing about how many operands are allowed. I extend it, and give apply a short description of the accepted counts, because that is where someone building expressions will look. The comments in the two branches speak of a first operand and a second child, which no longer fits, so they are reworded around the operand that stops the evaluation.

Tests should pin the evaluation order and count as well as the result. For AND and OR I would use an interpreter that records what it evaluates, with lists of two, three and four operands, stopping at the first, a middle and the last position, and check that the returned object is the very one evaluated. A further case should make toBoolean fail on the last operand and show that it is never called. Lists of zero and one operand should fail as they do now, with nothing evaluated, and NOT with two operands should fail just as before.

@@ -2,7 +2,8 @@
  * Evaluates the logical operators AND, NOT and OR for the expression interpreter. The constructor
  * registers these three operators. apply parses the token, gets a switch index by invoking a
  * method on the Operator whose name buildLookupName assembles, checks arity and dispatches. AND
- * and OR short-circuit and return an operand's own value rather than a new boolean.
+ * and OR take two or more operands, which they evaluate from left to right. They short-circuit and
+ * return an operand's own value rather than a new boolean. NOT takes exactly one operand.
  */
 package o;
 
@@ -11,7 +12,16 @@
 public final class LogicalOperators extends OperatorHandler {
     private static final int nameSeed;
     private static final byte[] encodedName;
+    // AND and OR need at least this many operands; there is no upper limit.
+    private static final int minChainOperands = 2;
 
+    /**
+     * Evaluates the operator named by token on the given children.
+     *
+     * <p>AND and OR accept any number of children from two upwards and evaluate no more of them than
+     * the result requires. A list of three or more gives the same value as the equivalent nesting of
+     * two-operand expressions. NOT accepts a single child.
+     */
     @Override
     public final Value apply(String token, Interpreter visitor, List<Value> children) {
         try {
@@ -35,15 +45,11 @@
             }
             switch (switchMap[switchIndex]) {
                 case 1: {
-                    OperatorSupport.checkArity(Operator.AND, 2, children);
-                    Value first = visitor.evaluate(children.get(0));
-                    // If the first operand is false by toBoolean, it is returned as is and the
-                    // second child is never evaluated; otherwise the result is the second child's
-                    // value.
-                    if (!first.toBoolean()) {
-                        return first;
-                    }
-                    return visitor.evaluate(children.get(1));
+                    checkChainArity(Operator.AND, children);
+                    // The first operand that is false by toBoolean is returned as is and the
+                    // children after it are never evaluated; otherwise the result is the last
+                    // child's value.
+                    return evaluateChain(visitor, children, false);
                 }
                 case 2: {
                     OperatorSupport.checkArity(Operator.NOT, 1, children);
@@ -52,14 +58,10 @@
                     return new BooleanValue(!operand.toBoolean());
                 }
                 case 3: {
-                    OperatorSupport.checkArity(Operator.OR, 2, children);
-                    Value first = visitor.evaluate(children.get(0));
-                    // This mirrors AND: a true first operand is returned without evaluating the
-                    // second child, and otherwise the second child's value is the result.
-                    if (first.toBoolean()) {
-                        return first;
-                    }
-                    return visitor.evaluate(children.get(1));
+                    checkChainArity(Operator.OR, children);
+                    // This mirrors AND: the first true operand is returned without evaluating the
+                    // children after it, and otherwise the last child's value is the result.
+                    return evaluateChain(visitor, children, true);
                 }
                 default: {
                     return super.unsupported(token);
@@ -70,10 +72,38 @@
         }
     }
 
+    /**
+     * Checks the operand count of AND and OR. A list that is too short is handed to
+     * OperatorSupport.checkArity, so that it fails there like any other wrong operand count; every
+     * longer list is accepted.
+     */
+    private static void checkChainArity(Operator operator, List<Value> children) {
+        if (children.size() < minChainOperands) {
+            OperatorSupport.checkArity(operator, minChainOperands, children);
+        }
+    }
+
     protected LogicalOperators() {
         this.operators.add(Operator.AND);
         this.operators.add(Operator.NOT);
         this.operators.add(Operator.OR);
+    }
+
+    /**
+     * Evaluates the children from left to right and returns the first value whose toBoolean equals
+     * stopOn, or the last child's value if none before it does. Each child is evaluated at most
+     * once, and those after the returned one are not evaluated at all.
+     */
+    private static Value evaluateChain(Interpreter visitor, List<Value> children, boolean stopOn) {
+        int last = children.size() - 1;
+        for (int index = 0; index < last; index++) {
+            Value operand = visitor.evaluate(children.get(index));
+            if (operand.toBoolean() == stopOn) {
+                return operand;
+            }
+        }
+        // The last value is the result whatever its truth value, so toBoolean is not called on it.
+        return visitor.evaluate(children.get(last));
     }
 
     // Decodes the name of the method used for the reflective lookup above.
